Excel export fails when any cell holds long text. Column widths are sized from the cell content with no upper bound, so a description of a little over two hundred characters asks the spreadsheet library for a wider column than it accepts, and the user gets no file at all. The widths also depend on the server's default charset, so the same Chinese data gives different columns on different machines, and hits the limit sooner on some of them. Long text should export in full, and widths should be the same on every server. Columns of short plain ASCII text should keep their current width.

The column sizing in `excelFormat` works in two steps. For each cell it takes `cell.toString().getBytes().length` and keeps the largest value per column in `columnByteLength`. It then calls `sheet.setColumnWidth` with that number times 320. Both steps have a fault, and the two faults add to each other.

The first fault is the missing upper bound. POI measures column width in 1/256 of a character and rejects anything above 255 characters, which is 65280 units, with an `IllegalArgumentException`. At 320 units per byte, 204 bytes give exactly 65280 and are still accepted, while 205 bytes give 65600 and are refused. Nothing in `excelFormat` catches that exception, so one long cell most likely costs the user the whole export. `ResponseFormater` returns the result of `build` directly, so there is no fallback at that point either.

The second fault is the unit of measurement. `getBytes()` without an argument uses the JVM's default charset, which is a property of the server and not of the text. A Chinese character counts as 3 under UTF-8, as 2 under GBK and as 1 under a charset that cannot represent it, because it is then replaced by a question mark. The number is meant to approximate how much room the text takes on screen, and only the GBK result comes close to that.

Take a cell of 210 ASCII letters. Today it gives 210 times 320, or 67200, and `setColumnWidth` throws. With the new code the product is the same, but `Math.min` reduces it to 65280, and the sheet is formatted normally. The cell value is never touched, so all 210 letters are still in the file; the column is just not quite as wide as the estimate asks for.

Now take a cell of 80 Chinese characters. On a UTF-8 server it counts as 240 bytes, asks for 76800 units and fails, while on a GBK server it counts as 160 bytes, asks for 51200 and works. The new code counts each of those characters as 2, so it arrives at 160 and 51200 on both. A four-character Chinese header changes from 3840 units under UTF-8 to 2560, which is ten character widths for text that occupies about eight.

Capping the product alone would stop the exception, but it would leave the charset dependence in place, and Chinese columns on UTF-8 servers would stay half as wide again as they need to be. Passing a fixed charset to `getBytes` is the other obvious route. UTF-8 would fix the over-wide result permanently, and GBK is not a charset that every Java runtime must provide. Byte counts are only a stand-in for display width anyway, so I prefer to count the width directly in `getTextWidth`.

`getTextWidth` walks the string by code point, not by `char`, so a rare ideograph stored as a surrogate pair counts once as a wide character and not as two separate units. `isWideChar` lists the main East Asian blocks as plain ranges: Hangul, the CJK blocks together with kana and Yi, the compatibility forms, the full-width forms and the supplementary ideographs. Everything outside them counts as 1. Some punctuation, such as the long dash, is drawn wide in certain Chinese fonts and will be counted as 1, but the factor of 320 against 256 leaves some slack for that. Accented Latin letters also become 1, where UTF-8 counted them as 2.

Sizing with POI's `autoSizeColumn` would replace all of this arithmetic, but it measures with the fonts installed on the server. That would bring back a dependence on the machine, and it would also change the width of every ordinary column. Keeping the factor of 320 means that a column whose longest text is short ASCII gets exactly the width it has now. I give the factor and the limit names, because the bare 320 does not explain itself beside a limit expressed in 1/256 of a character.

The rest of the loop stays as it is. A cell whose `ExcelReader.getTypeValue` result is null still contributes 0, and numbers are still measured through `cell.toString()`. The multiplication cannot overflow before the cap applies, since an Excel cell holds at most 32767 characters, and twice that times 320 is far below the `int` limit. I rename the list to `columnTextWidth`, because it no longer holds byte lengths and the old name would mislead.

Tests should build a sheet with a 204-letter cell and one with a 205-letter cell, and expect 65280 for both columns without an exception. They should also check that the long text reads back unchanged, that a ten-letter column stays at 3200, and that four Chinese characters give 2560. Running that last case under two different `file.encoding` settings would pin down the independence from the server's charset.

@@ -26,6 +26,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelBuilder extends WebSite implements BuildInterface {
+	// Widths are in 1/256 of a character, Excel allows at most 255 characters per column
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+	
+	// Width given to each half-width character, slightly more than one character
+	private static final int WIDTH_PER_CHAR = 320;
+	
 	public ExcelBuilder(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 	}
@@ -100,6 +106,35 @@
 		});
 	}
 	
+	/**
+	 * Display width of the text in half-width characters, independent of the platform charset
+	 */
+	private int getTextWidth(String text) {
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += isWideChar(codePoint) ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Whether the character takes the room of two half-width characters
+	 */
+	private boolean isWideChar(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)		// Hangul Jamo
+			|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF)		// CJK, kana, Yi
+			|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)		// Hangul syllables
+			|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)		// CJK compatibility ideographs
+			|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)		// CJK compatibility forms
+			|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)		// full-width forms
+			|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)		// full-width signs
+			|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);	// supplementary ideographs
+	}
+	
 	private void excelFormat(Sheet sheet) {
 		Workbook workbook = sheet.getWorkbook();
 		CellStyle headCellStyle = workbook.createCellStyle();
@@ -120,9 +155,9 @@
 		cellStyle.setBorderTop(CellStyle.BORDER_THIN);
 		cellStyle.setBorderRight(CellStyle.BORDER_THIN);
 		
-		List<Integer> columnByteLength = new ArrayList<Integer>();
+		List<Integer> columnTextWidth = new ArrayList<Integer>();
 		for (int i = sheet.getRow(0).getLastCellNum()-1; i >= 0; i--) {
-			columnByteLength.add(0);
+			columnTextWidth.add(0);
 		}
 		
 		int lastRowNum = sheet.getLastRowNum();
@@ -137,18 +172,19 @@
 					cell.setCellStyle(cellStyle);
 				}
 				
-				int length = columnByteLength.get(j);
+				int width = columnTextWidth.get(j);
 				Object cellValue = ExcelReader.getTypeValue(cell);
-				int valueByteLength = 0;
+				int valueWidth = 0;
 				if (cellValue != null) {
-					valueByteLength = cell.toString().getBytes().length;
+					valueWidth = getTextWidth(cell.toString());
 				}
-				columnByteLength.set(j, valueByteLength > length ? valueByteLength : length);
+				columnTextWidth.set(j, valueWidth > width ? valueWidth : width);
 			}
 		}
 		
-		for (int i = 0, columnCount = columnByteLength.size(); i < columnCount; i++) {
-			sheet.setColumnWidth(i, columnByteLength.get(i) * 320);
+		for (int i = 0, columnCount = columnTextWidth.size(); i < columnCount; i++) {
+			int columnWidth = columnTextWidth.get(i) * WIDTH_PER_CHAR;
+			sheet.setColumnWidth(i, Math.min(columnWidth, MAX_COLUMN_WIDTH));
 		}
 	}
 
